Pending requests can vanish from the request database or block it. If the path of a request contains a comma, its line is skipped on the next load, and the next rewrite of the file erases it. If a date cannot be read, the request is loaded without one, and then both saving and the weekly cleanup fail with a null pointer exception. Every saved request should come back with its full path. A request without a date should be saved and reloaded as undated, and count its week from the first cleanup that meets it. Files already written must stay readable.

The header comment says what this class promises: a map of pending requests mirrored to a text file, one "id,path,date" line per entry, rewritten in full after every add, remove or prune, and loaded in the constructor. That only works if whatever is written can be read back, and if whatever is read can be written again. Neither holds today, and the two failures meet in the same few lines.

The first failure is the comma. Saving appends the ID, the absolute path and the formatted date with bare commas between them, with no quoting. Loading splits the line on every comma and accepts it only when there are exactly three parts. A directory name with a comma yields four or more parts, so the request is dropped without a word. The comment above the save method even admits it.

The drop is worse than it looks, because the file is rewritten from the map. The skipped line is still on disk right after loading, but the next add, remove or prune writes only what the map holds, and the line is gone for good. The mail reader looks requests up by the result ID with find, so a result that arrives afterwards probably has nothing to be matched against.

The second failure is the missing date. When the third field does not parse, the load loop prints the stack trace, sets the date to null and still puts the entry into the map. From then on, saving calls df.format on a null date, which throws a NullPointerException before anything reaches the file. One damaged line therefore stops every later request from being stored, healthy ones included.

The weekly cleanup has the same blind spot: it computes the age with pf.date.getTime() and throws on the first undated entry. If an expired entry happens to be removed earlier in that run, the exception comes before the save, so the map and the file disagree until something else writes successfully.

For the comma I could quote or escape the path, but that changes the stored format, and existing files would need a second reading rule. It isn't needed. The date pattern contains no comma, so the last comma on a line always stands before the date. The ID comes first, so the first comma ends it, as long as IDs hold no commas themselves. Everything between those two belongs to the path. The ambiguity exists only because the present reader counts fields instead of using their positions.

Take the line "12345,/data/site A, north/p041.jps,2014-03-02 10:15:00". Splitting it today gives four parts, the length test fails and nothing is stored. With the new reading, the first comma is at index 5 and the last at index 34, so the ID is "12345", the path is "/data/site A, north/p041.jps" and the date is parsed from "2014-03-02 10:15:00". This also recovers such lines from files already on disk, provided no rewrite has erased them yet.

For the date, I considered substituting the current time as soon as the field fails to parse. That would quietly change what a loaded entry reports, and it would restart the clock on every load that isn't followed by a save. Dropping the line would be the data loss I am trying to remove. So loading keeps null as the honest value, and the places that use the date have to cope with it.

Saving copes by leaving the field empty. Today such an entry never reaches the file at all, so no existing file written by this class relies on another form, and dated entries keep exactly the same text. Take "77,/data/b.jps,unknown": now it loads with a null date and the next save throws. Afterwards it loads the same way, is written as "77,/data/b.jps," and is read back with a null date. An empty field is an expected state, so it should not print a stack trace, while real garbage still should.

The cleanup needs a decision of its own. Skipping undated entries would keep them forever, and deleting them would punish a request for a damaged timestamp. Giving them the current time at that point lets their week start there, so they stay for now and still expire eventually. That has to count as a change that triggers the save, otherwise the date would live only in memory and be lost on restart. The existing wasfound flag already controls the save, so I set it there too.

I leave the restarting scan as it is. Assigning a date does not alter the structure of the map, so the loop can simply continue to the next entry, and if a later removal restarts the scan, the entry already has a date and is judged normally. The comparison remains a strict greater-than on whole seconds, so an entry aged exactly 604800 seconds still stays. I give each undated entry its own Date object, so that two requests never share a mutable one.

Writing and reading a line belong side by side, since each relies on the other's rule about commas. I therefore move them into a pair of small private methods, with the date parsing in a third. The save and load loops then only deal with the file and the map. The rule that the last line wins for a repeated ID stays in the load loop, where it already is. The comments that speak of three fields, and of saving only after a removal, would become false and have to be corrected.

Some odd lines deserve a thought. A line with no comma or only one, including the empty string from an empty file, is still skipped. "id,path," is skipped now, because split discards the trailing empty field, and becomes an undated entry. A hand-made line with a comma after a valid date is accepted today and would now have that date read as part of the path. The save method never writes that form, and an empty date field cannot be told apart from it, so I accept this. An ID containing a comma would still be misread, and probably none does.

Tests should pin the round trip: store a request whose path has one comma and another with several, open a second database on the same file, and compare ID, path and date. An ordinary three-field file must load as before. A line with an unreadable date must load with null, survive a save and reload, and not stop a healthy request from being written. For the cleanup, an undated entry must remain with a fresh date that is also in the file, while an entry 8 days old beside it is removed.

@@ -1,6 +1,7 @@
 /*
  * Keeps pending requests in a map keyed by request ID and mirrors it to a text file with one
- * "id,path,date" line per entry. The file is rewritten in full after every add, remove or prune.
+ * "id,path,date" line per entry. The path may contain commas, and the date field is empty for an
+ * entry without a date. The file is rewritten in full after every add, remove or prune.
  * The constructor loads the file, and a missing or unreadable file leaves the map empty.
  */
 package com.eldenia.opusprocess;
@@ -72,7 +73,7 @@
     }
 
     /**
-     * A path containing a comma produces more than three fields, and load then skips that line.
+     * Writes every entry, including those whose path contains a comma or whose date is null.
      * Returns the result of the file write.
      */
     public boolean save() {
@@ -81,11 +82,7 @@
 
         Collection<OPUSProcessFile> values = _databasedic.values();
         for (OPUSProcessFile pf : values) {
-            sb.append(pf.OPID);
-            sb.append(",");
-            sb.append(pf.jpsfile.getAbsolutePath());
-            sb.append(",");
-            sb.append(df.format(pf.date));
+            sb.append(formatLine(pf, df));
             sb.append("\n");
         }
 
@@ -94,7 +91,7 @@
 
     /**
      * Returns false and keeps the current map when the file is missing or unreadable; otherwise
-     * the map is replaced wholesale. Lines without exactly three fields are skipped, and an
+     * the map is replaced wholesale. Lines with fewer than two commas are skipped, and an empty or
      * unparsable date is stored as null.
      */
     public boolean load() {
@@ -111,22 +108,12 @@
             SimpleDateFormat df = dateFormater();
 
             for (String line : lines) {
-                String[] parts = line.split("\\,");
-                // id, file path, date as written by save()
-                if (parts.length == 3) {
-                    OPUSProcessFile pf = new OPUSProcessFile();
-                    pf.OPID = parts[0];
-                    pf.jpsfile = new File(parts[1]);
-                    try {
-                        pf.date = df.parse(parts[2]);
-                    } catch (ParseException e) {
-                        pf.date = null;
-                        e.printStackTrace();
-                    }
-
-                    // If the same ID appears on several lines, the last one wins.
-                    dbases.put(pf.OPID, pf);
-                }
+                OPUSProcessFile pf = parseLine(line, df);
+                if (pf == null)
+                    continue;
+
+                // If the same ID appears on several lines, the last one wins.
+                dbases.put(pf.OPID, pf);
             }
 
             this._databasedic = dbases;
@@ -136,10 +123,60 @@
     }
 
     /**
+     * Builds the line for one entry, without the line break. The date field is left empty when the
+     * entry has no date.
+     */
+    private String formatLine(OPUSProcessFile pf, SimpleDateFormat df) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(pf.OPID);
+        sb.append(",");
+        sb.append(pf.jpsfile.getAbsolutePath());
+        sb.append(",");
+        if (pf.date != null)
+            sb.append(df.format(pf.date));
+        return sb.toString();
+    }
+
+    /**
+     * Reads a line as written by formatLine. The ID ends at the first comma and the date starts
+     * after the last one, so any comma in between belongs to the path. Returns null for a line
+     * with fewer than two commas.
+     */
+    private OPUSProcessFile parseLine(String line, SimpleDateFormat df) {
+        int idEnd = line.indexOf(',');
+        int pathEnd = line.lastIndexOf(',');
+        // Equal when there is only one comma, and also when there is none (-1).
+        if (idEnd == pathEnd)
+            return null;
+
+        OPUSProcessFile pf = new OPUSProcessFile();
+        pf.OPID = line.substring(0, idEnd);
+        pf.jpsfile = new File(line.substring(idEnd + 1, pathEnd));
+        pf.date = parseDate(line.substring(pathEnd + 1), df);
+        return pf;
+    }
+
+    /**
+     * Returns null for an empty field, which marks an entry without a date, and for a field that
+     * cannot be parsed.
+     */
+    private Date parseDate(String text, SimpleDateFormat df) {
+        if (text.trim().length() == 0)
+            return null;
+        try {
+            return df.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Removes entries older than a week, which is 604800 seconds. An entry 8 days old gives 691200
-     * seconds and is dropped. Each removal goes through the values view, which also removes the
-     * map entry. The scan breaks at once and restarts, so iteration never continues over a changed
-     * collection. The file is saved once, and only if something was removed.
+     * seconds and is dropped. An entry without a date is given the current one, so its week starts
+     * now. Each removal goes through the values view, which also removes the map entry. The scan
+     * breaks at once and restarts, so iteration never continues over a changed collection. The
+     * file is saved once, and only if an entry was removed or given a date.
      */
     public void removeOldRequests() {
         boolean found;
@@ -150,6 +187,11 @@
             Date today = new Date();
             Collection<OPUSProcessFile> values = _databasedic.values();
             for (OPUSProcessFile pf : values) {
+                if (pf.date == null) {
+                    pf.date = new Date(today.getTime());
+                    wasfound = true; // The new date has to reach the file
+                    continue;
+                }
                 long minutes = today.getTime() - pf.date.getTime();
                 if ((minutes / 1000L) > 60L * 60L * 24L * 7L) { // A week
                     values.remove(pf);
